Dismissing the history guide card is not final. While the card fades, the jump button, the card and the close button still call their listeners, and a second dismiss restarts the fade, so the card stays longer. Calling showHistory during or after a dismissal does not bring the card back, because it remains transparent.

Once a dismissal begins, clicks on the card should do nothing and further dismiss calls should be ignored. If the card has no parent view to be removed from, its root should end up hidden. showHistory should fully restore a dismissed card. Cards that are not being dismissed must behave as today.

The class has no notion of being dismissed. dismiss starts an alpha animation to 0 over 300 ms and attaches an end action that removes the view from its parent, but nothing else in the class knows that this has started. For those 300 ms the card is still a fully working card to everything except the eye, and the problems I want to solve all come from that.

The first problem is clicks. setOnJumpToDetailClickListener hands the caller's listener straight to jumpButton and historyRootView, and setOnCloseClickListener hands its listener straight to closeButton. Alpha has no influence on touch handling in Android, so a tap 200 ms into the fade still reaches the listener. Because the whole card shares the jump listener, a user who taps close and then touches the fading card slightly off the button triggers a jump to the detail page that they have just declined.

The second problem is a repeated dismiss. ViewPropertyAnimator replaces a running animation of the same property: the new call starts from the current alpha, runs for its own full duration, and the cancelled animation's end action never runs. If dismiss is called at 0 ms and again at 200 ms, the card is removed at about 500 ms instead of 300 ms, and every further call pushes removal back again. Two calls are quite plausible here, since HistoryGuideManager has both a close callback that receives the guide view and a scheduled auto-dismiss, and these probably both end in dismiss.

The third problem is showHistory. It only sets historyRootView to VISIBLE, while dismiss works on the alpha of the outer view. If showHistory is called 100 ms into a fade, the fade carries on to 0 and the end action still removes the card. If a removed card is added to a parent again and shown, its root is VISIBLE but its alpha is still 0, so the user sees nothing.

All three need the same piece of knowledge, so I want one private flag, dismissStarted. The first dismiss sets it and only showHistory clears it. It deliberately stays true after the view has been removed, because the card is still transparent at that point and showHistory has to know that there is something to undo. Clearing it in the end action would make the fade itself safe but would leave a reused card invisible.

For the clicks I prefer to wrap the caller's listener rather than disable the views or clear their listeners when the fade starts. Clearing would mean storing the listeners somewhere to put them back in showHistory, and a listener set during the fade would slip through. Intercepting touch events in the outer view would miss clicks that do not come from touch, such as those from accessibility services. A small wrapper that checks dismissStarted at click time covers every route into onClick, works whatever the order of the setter and dismiss calls, and becomes active again by itself when the flag is cleared. It passes the clicked view through unchanged, which matters because the manager's lambdas use that argument.

The check at click time also handles a press that begins before the dismissal and is released during it. The click is delivered on release, by which time the flag is true, so the listener is not called. While the card fades, its views remain clickable, so such a tap is still consumed by the card and does not fall through to whatever lies underneath. I think that is the right result for something still partly on screen.

In dismiss, an early return when the flag is set makes the first call the only one that counts. With the calls at 0 ms and 200 ms, the second one returns at once and removal happens at about 300 ms. Before starting the fade I also record the current alpha, so that showHistory can put back what the card really had. Assigning 1 would be right for most cards, but it would silently change one that its host had made slightly translucent, and remembering a single float costs very little.

In showHistory, the restoring work runs only when the flag is set. It cancels the animator first, which stops the fade and also drops the pending end action, so the card cannot be removed after it has been brought back. Only then does it clear the flag and assign the alpha, since a fade still running would overwrite that value on its next frame. For the call 100 ms into the fade, the card goes back to its earlier alpha, stays attached and accepts clicks. On a card that was never dismissed, showHistory only sets the root to VISIBLE, exactly as it does now, and that is the ordinary path for a freshly built guide view.

One case is left at the end of the fade. When the parent is not a ViewGroup, the present end action does nothing, and the card stays attached at zero alpha, where it can still take taps. With the wrapper those taps would be swallowed without any effect, which is hardly better for the user. I therefore want the root to become GONE in that case, which fits well because showHistory already sets the same view to VISIBLE. The same branch runs when there is no parent at all, for instance if the host removes the card during the fade, and it is harmless there. The close button probably sits inside that root in the layout, which is worth checking.

The public surface stays as it is: no signature changes, and the 300 ms duration is kept. Callers can notice that listeners are silent after dismiss, that repeated dismiss calls have no effect, that the root may end up GONE, and that showHistory undoes a dismissal. The comment in showHistory saying that nothing in the class hides the root becomes false, so it has to be replaced, and the header's sentence about dismiss should mention the ignored clicks.

A test should attach the card to a FrameLayout, set counting listeners and confirm that performClick on the button, the root and the close view reaches them before dismiss and not after it. It should call dismiss twice with a gap and check that the card is removed on the first call's schedule. It should also call showHistory in the middle of a fade and after removal, then verify the alpha, the working clicks and, in the first case, that the card is still attached after the original 300 ms have passed. A starting alpha other than 1, such as 0.9, would pin down the restored value.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its layout into itself, caches each child view in a non-null field
  * during init, and offers setters for cover, title, state text, colors and click listeners.
- * dismiss fades the card out and then removes it from its parent.
+ * dismiss fades the card out once and then removes it from its parent. From the start of that fade
+ * the click listeners are no longer called, until showHistory brings the card back.
  */
 package com.melvalor.drama.ui
 
@@ -36,6 +37,13 @@
     private val closeButton: ImageView
     private val maskView: View
 
+    // True from the first dismiss call until showHistory brings the card back. It stays true after
+    // the view has been removed, because the card is still transparent then.
+    private var dismissStarted = false
+
+    // The alpha the card had when the fade began; showHistory puts it back.
+    private var alphaBeforeDismiss = 1f
+
     init {
         // Inflating with attachToRoot true puts the layout's views under this ConstraintLayout, so
         // the findViewById calls below resolve; they must follow the inflate.
@@ -68,22 +76,45 @@
     }
 
     fun setOnJumpToDetailClickListener(listener: OnClickListener) {
-        jumpButton.setOnClickListener(listener)
         // Button and whole card share one listener, so a tap anywhere on the card acts like the
-        // jump button.
-        historyRootView.setOnClickListener(listener)
+        // jump button, and both stop reacting together once the card is being dismissed.
+        val activeListener = onlyWhileShown(listener)
+        jumpButton.setOnClickListener(activeListener)
+        historyRootView.setOnClickListener(activeListener)
     }
 
     fun dismiss() {
-        // Fades alpha to 0 over 300 ms; the end action removes the view only if its parent is a
-        // ViewGroup, otherwise it stays attached at zero alpha.
+        // A second call would replace the running alpha animation and start another 300 ms, so
+        // only the first call counts.
+        if (dismissStarted) {
+            return
+        }
+        dismissStarted = true
+        alphaBeforeDismiss = alpha
         animate().alpha(0f).setDuration(300).withEndAction {
-            (parent as? ViewGroup)?.removeView(this)
+            finishDismiss()
+        }
+    }
+
+    private fun finishDismiss() {
+        val container = parent as? ViewGroup
+        if (container != null) {
+            container.removeView(this)
+        } else {
+            // There is no ViewGroup to remove the card from, so hide the root instead; at zero
+            // alpha alone it would still take taps.
+            historyRootView.visibility = View.GONE
         }
     }
 
     fun showHistory() {
-        // Only shows the root; nothing in this class hides it again.
+        if (dismissStarted) {
+            // Cancelling also drops the end action, so a card shown again during the fade is not
+            // removed afterwards. The alpha is set only once the animation can't overwrite it.
+            animate().cancel()
+            dismissStarted = false
+            alpha = alphaBeforeDismiss
+        }
         historyRootView.visibility = View.VISIBLE
     }
 
@@ -116,7 +147,7 @@
     }
 
     fun setOnCloseClickListener(listener: OnClickListener) {
-        closeButton.setOnClickListener(listener)
+        closeButton.setOnClickListener(onlyWhileShown(listener))
     }
 
     fun setState(stateText: String) {
@@ -134,4 +165,17 @@
     fun setTitleColor(color: Int) {
         titleTextView.setTextColor(color)
     }
+
+    /**
+     * Wraps listener so that it is called only while the card is not dismissed. The flag is read
+     * at click time, so the listener may be set before or after dismiss, and it works again once
+     * showHistory has brought the card back.
+     */
+    private fun onlyWhileShown(listener: OnClickListener): OnClickListener {
+        return View.OnClickListener { clickedView ->
+            if (!dismissStarted) {
+                listener.onClick(clickedView)
+            }
+        }
+    }
 }
